The code that turns the beehiveGetPOI page parameters into picker options is hard to follow and easy to break. Each parameter name is first turned into a numeric code, and a separate block then decides from that code which Bundle type to use. To learn how one parameter is stored, a reader has to match up two distant lists, and some of the codes are written as control characters. Each parameter name should appear once, directly beside the type it is stored with. The picker must receive exactly the same options as today for every input.

The loop over the page's parameters does its work in two stages. For each entry it takes the key, sets a char `c` to 65535, and runs a string switch whose only effect is to give `c` a number. A second switch on `c` then makes the actual Bundle call. The number has no meaning outside this loop; it only carries the key's identity from one switch to the next.

The cost falls on whoever reads or extends the code. To find out how `showTab` is stored, I look it up in the first switch, get 13, and then search the second switch for 13. It isn't there as 13: the label is `'\r'`. The same goes for 9, 10 and 12, which appear as `'\t'`, `'\n'` and `'\f'`, while 11 and 14 onwards are plain numbers. The comment above the second switch has to explain the numbering, which shows that the labels don't speak for themselves.

It is also fragile. A new parameter needs a fresh code, an assignment in the first switch and a label in the right group of the second. If someone reuses a code by mistake, the compiler says nothing, because two assignments of the same value are legal, and the parameter quietly takes on another one's type. If someone forgets the second label, the parameter is dropped just as quietly.

The cause is simply the intermediate code, so I remove it. A switch on `key` can hold the Bundle calls itself, with the parameter names as its labels, grouped by type. The second switch already has the right shape: one group for strings, one for coordinates, two single cases for the renamed booleans, one group for the other booleans, and one for `radius`. I keep those bodies and replace their numeric labels with the names that lead to them today.

I considered a static table from parameter name to a type constant. It would still need a switch on the type to choose between `putString`, `putDouble`, `putBoolean` and `putInt`, so a reader would again go through two steps. It would also need an extra column for the two parameters stored under a different key. With twenty names and four types, a plain switch is shorter and keeps everything in one place. It also gives a compile-time check for free, since a duplicate string label is an error.

Keeping both switches and only giving the codes named constants is the other obvious route. That would get rid of the control characters, but it would leave three places to keep in step instead of two, so it doesn't fix the real problem.

The translation has to be exact, so I work it out code by code. Codes 0 to 8 are `sendBtnText`, `title`, `presetPOI`, `searchHint`, `appKey`, `keyword`, `city`, `mode` and `poiType`, all strings. Codes 9 and 10 are `latitude` and `longitude`. Code 11 is `showHideLocation` and 12 is `showLocatedCity`. Codes 13 to 18 are `showTab`, `needReGeocode`, `isShowConfirmSelectBtn`, `isNeedScreenShot`, `showPoiActions` and `showPoiDistance`. Code 19 is `radius`. I list the labels in that same order within each group, so the result is easy to compare with the numbering it replaces.

Take a page that sends `showTab` as true and `latitude` as 30.5. Under the present lines, `showTab` sets `c` to 13, the second switch matches `'\r'`, and the Bundle gets a boolean true under `showTab`. `latitude` sets `c` to 9, matches `'\t'`, passes the non-null check and is stored as the double 30.5. Under the new lines, `showTab` matches its own label in the boolean group and `latitude` matches its label in the coordinate group. The same two calls run with the same arguments.

Unknown keys need a moment's thought. Today a key such as `zoom` matches nothing in the first switch, so `c` stays at 65535, and no label in the second switch has that value. Nothing is stored and the loop moves on. With one switch and no default label, `zoom` matches nothing and is skipped in the same way. I say so in the comment above the switch, because that behaviour used to depend on the odd starting value and should now be stated outright.

JSON nulls keep their handling. The coordinate and `radius` bodies check `entry.getValue()` before converting, and those checks stay where they are. A `longitude` of null therefore still leaves the key out of the Bundle: today through code 10 and the null check, afterwards through its own label and the same check. The conversions themselves are also untouched, so a value that fails to convert now fails in the same way later. Changing how bad values are treated would be a separate decision.

The two renamed booleans are the easiest thing to lose in a regrouping. `showHideLocation` has to go on being stored as `show_hide_location`, and `showLocatedCity` as `show_located_city`. Each therefore keeps a label of its own rather than joining the other booleans, which are stored under `key`. The existing comment about snake_case keys sits right under the `showHideLocation` label and still holds.

While I'm at the top of the loop, I also swap the explicit `Iterator` for a for-each over `param.entrySet()`. Nothing there calls `remove`, so the iterator does no work that the language doesn't do already, and the loop visits the same entries in the same order. The `continue` statements in the switch bodies mean the same thing in a for-each: go on to the next entry. The `Iterator` import is then unused and goes, while `Map` is still needed for the entry type. The class comment gets a small rewording, so it says that a single switch decides the types.

None of this reaches beyond the method. The plugin is registered by class name together with `GET_POI`, and `MapPoiSelectBridgeListener` takes an `H5POIPickPlugin` in its constructor; neither depends on how the options are assembled. Pages go on sending the same parameter names, and the Bundle keys and types don't change, so the picker service on the receiving side needs no adjustment.

A test should send all twenty parameters at once and check the key and type of every Bundle entry, with special attention to the two snake_case names. A second case should send null for `latitude`, `longitude` and `radius` and check that all three are absent. A third should include an unknown key next to a known one and check that only the known one arrives. Those three cases describe today's behaviour as well, so they can be written first and should hold both before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Handles the H5 bridge action beehiveGetPOI by turning the page's JSON parameters into a Bundle
  * of picker options and starting a POI picker through PoiSelectService. onPrepare registers the
- * action so that handleEvent receives it, and handleEvent passes it to getPOI. getPOI converts
- * each known key to its Bundle type and picks the map picker or the plain picker from the mode
- * parameter. It also passes a MapPoiSelectBridgeListener, which later reports the user's choice
- * back through the same bridge context.
+ * action so that handleEvent receives it, and handleEvent passes it to getPOI. getPOI reads the
+ * known keys in a single switch, whose case labels decide the Bundle type of each one, and picks
+ * the map picker or the plain picker from the mode parameter. It also passes a
+ * MapPoiSelectBridgeListener, which later reports the user's choice back through the same bridge
+ * context.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
@@ -19,7 +20,6 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class H5POIPickPlugin extends H5SimplePlugin {
@@ -51,114 +51,47 @@
             return;
         }
         Bundle options = new Bundle();
-        Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
-            // Map each known bridge parameter to the type it is stored with in the Bundle
-            char c = 65535;
+            // The group a parameter is listed in decides the Bundle type it is stored with. A key
+            // that is not listed is skipped.
             switch (key) {
-                case "isNeedScreenShot":
-                    c = 16;
-                    break;
-                case "showHideLocation":
-                    c = 11;
-                    break;
-                case "needReGeocode":
-                    c = 14;
-                    break;
+                case "sendBtnText":
+                case "title":
+                case "presetPOI":
+                case "searchHint":
+                case "appKey":
+                case "keyword":
+                case "city":
+                case "mode":
                 case "poiType":
-                    c = 8;
-                    break;
-                case "showTab":
-                    c = 13;
-                    break;
-                case "mode":
-                    c = 7;
-                    break;
-                case "sendBtnText":
-                    c = 0;
-                    break;
-                case "title":
-                    c = 1;
-                    break;
-                case "appKey":
-                    c = 4;
-                    break;
-                case "radius":
-                    c = 19;
-                    break;
-                case "presetPOI":
-                    c = 2;
-                    break;
-                case "showPoiActions":
-                    c = 17;
-                    break;
-                case "city":
-                    c = 6;
-                    break;
-                case "longitude":
-                    c = '\n';
-                    break;
-                case "searchHint":
-                    c = 3;
-                    break;
-                case "showLocatedCity":
-                    c = '\f';
-                    break;
-                case "keyword":
-                    c = 5;
-                    break;
-                case "isShowConfirmSelectBtn":
-                    c = 15;
-                    break;
-                case "latitude":
-                    c = '\t';
-                    break;
-                case "showPoiDistance":
-                    c = 18;
-                    break;
-            }
-            // Codes 0 to 8 are copied as strings, 9 and 10 (latitude, longitude) as doubles, 11 to
-            // 18 as booleans, and 19 (radius) as an int. For example, showTab gets 13 ('\r') and
-            // is stored as a boolean under its own key.
-            switch (c) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
                     options.putString(key, param.getString(key));
                     continue;
-                case '\t':
-                case '\n':
+                case "latitude":
+                case "longitude":
                     // Coordinates are stored only when the JSON value is non-null, so a JSON null
                     // leaves the key out of the Bundle.
                     if (entry.getValue() != null) {
                         options.putDouble(key, param.getDouble(key).doubleValue());
                     }
                     continue;
-                case 11:
+                case "showHideLocation":
                     // showHideLocation and showLocatedCity are stored under snake_case keys.
                     // show_hide_location is the same key that startMapPoiSelect gives a default.
                     options.putBoolean("show_hide_location", param.getBooleanValue(key));
                     continue;
-                case '\f':
+                case "showLocatedCity":
                     options.putBoolean("show_located_city", param.getBooleanValue(key));
                     continue;
-                case '\r':
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
+                case "showTab":
+                case "needReGeocode":
+                case "isShowConfirmSelectBtn":
+                case "isNeedScreenShot":
+                case "showPoiActions":
+                case "showPoiDistance":
                     options.putBoolean(key, param.getBooleanValue(key));
                     continue;
-                case 19:
+                case "radius":
                     // Like the coordinates, radius is skipped when its JSON value is null.
                     if (entry.getValue() != null) {
                         options.putInt(key, param.getInteger(key));
